The lifecycle listener hard-codes all of its timing. A pause schedules the prompt task 500 ms later, a resume schedules the preference loader 2000 ms later, and coming back after ten minutes in the background always disconnects and restarts the app at the login screen. None of this can be tuned or turned off. Some builds or test setups need a different background timeout, or no forced restart at all. The app should be able to change these three timings when it registers the listener and to switch the background restart off. Behaviour must stay exactly as it is today unless someone opts in.

The listener turns activity lifecycle events into app-wide state on the PreferenceManager. In onActivityPaused it sets the ready flag, removes any pending callback and posts a new PromptTimerTask on the manager's handler with a fixed delay of 500L. In onActivityResumed it posts an ActivityPreferenceLoader on a fresh main-thread Handler with a fixed delay of 2000L. It also clears the ready flag, reads and sets the paused flag, and removes the pending prompt task. When inBackground is true and LoginActivity.uiHandler is null, it computes System.currentTimeMillis() minus PreferenceManager.ratio. If that is at least 600000.0, it disconnects the socket, clears inMatch and starts LoginActivity with a cleared task.

All three numbers are literals inside the callbacks. The only way to change the ten-minute restart is to edit this class, and there is no way to say "never restart". The 500 ms window decides whether moving between two screens counts as leaving the app, because the next resume has to cancel the prompt task inside that window. The 2000 ms delay decides when preferences get reloaded. These are exactly the values a maintainer would want to adjust per build or in tests, so the gap belongs to this class's own job.

PreferenceManager builds the listener with new ActivityLifecycleListener(PreferenceManager.this), and that is the only construction path I know of. So the existing constructor has to keep its one-argument signature and keep giving today's timings. PromptTimerTask and PreferenceLoadTask read the public final manager field, and that field stays untouched.

I hold the three values as instance fields initialised from public constants: DEFAULT_PROMPT_DELAY_MS = 500L, DEFAULT_PREFERENCE_LOAD_DELAY_MS = 2000L and DEFAULT_BACKGROUND_RESTART_MS = 600000L. An unconfigured listener therefore behaves exactly as now. The fields are volatile. The callbacks run on the main thread, but the setters could be called from anywhere during startup, and volatile keeps the read in a callback simple and safe.

The alternative the code itself suggests would be to put these values on PreferenceManager as more static fields, next to ratio and inMatch. I prefer to keep them on the listener. The listener is the only thing that uses them, and static state would tie every instance together and make tests leak into each other. A wider constructor is the other option, but three positional longs are easy to mix up. I keep the existing constructor as is and add setters that return this, so the registration call can chain them.

Validation follows what each value means. The two posting delays are durations handed to postDelayed, so a negative value is a caller mistake. Those setters throw IllegalArgumentException with the rejected value in the message, and zero is allowed. A zero prompt delay still defers the task to a later pass of the message loop, so a resume arriving in the same pass can still cancel it.

For the restart timeout I use "zero or negative switches the restart off". A zero threshold would otherwise mean "restart on every return from the background", which nobody is likely to want, and one setter is simpler than a separate boolean that has to agree with the number. isBackgroundRestartEnabled spells this out for callers. The getters let tests and callers read back what is in effect.

In onActivityResumed I copy backgroundRestartMs into a local once. That way the enabled check and the comparison both use the same value even if a setter runs in between. The condition gains restartAfterMs > 0L ahead of inBackground. With the restart off, the whole block is skipped: no disconnect, no inMatch reset, no LoginActivity start. That matches "no forced restart", since the disconnect only exists to go with the restart. The comparison becomes elapsedTime >= restartAfterMs, where the long is widened to a double. For the default 600000 that compares the same as the literal 600000.0.

Everything that does not depend on the timeout stays in order: the loader is posted first, then setReady(false), the paused-flag read and write, and the callback removal. Those lines keep running whatever the restart setting is. The paused flag is still set to true before the restart check, so a disabled restart does not change how PromptTimerTask later sees the flags.

On the pause side only the literal in handler.postDelayed changes, to promptDelayMs. The comment that says a resume "within 500 ms" removes the task would become wrong for a configured value. It now refers to the prompt delay and names 500 ms as the default. The header comment at the top of the file also names the three timings, so it now describes them as defaults and mentions that the restart can be switched off.

Two examples. Take the default listener and a resume 700000 ms after ratio, with inBackground true and uiHandler null. Today that gives 700000.0 >= 600000.0, so the app disconnects and restarts. Afterwards restartAfterMs is 600000, the check passes, 700000.0 >= 600000 holds, and the result is the same. At 599999 ms neither version restarts.

Now set the timeout to 300000 and resume after 400000 ms. Today's code would not restart, since 400000.0 is less than 600000.0. The new code does, because 400000.0 >= 300000. Set the timeout to 0 instead and resume after 700000 ms: today it restarts, and afterwards the block is skipped entirely, so the socket stays connected.

onActivityStopped keeps its 0L post of PreferenceLoadTask. That delay is not a timing anyone tunes; it only moves the task after the callback returns, so I leave it alone. onActivityDestroyed is unrelated to timing and stays as it is.

Tests should pin down several things. A new listener reports 500, 2000 and 600000 and isBackgroundRestartEnabled is true. Negative values for the two delays throw and leave the old value in place. Zero and negative restart timeouts both report disabled. With a short timeout and a ratio far enough in the past, a simulated background resume starts LoginActivity. With the restart disabled, the same resume neither disconnects nor starts an activity, and it still sets the paused flag and removes the pending callback. A resume exactly at the threshold should restart, because the comparison is inclusive.

@@ -1,10 +1,11 @@
 /*
  * Uses activity lifecycle events to manage app-wide state held in a PreferenceManager. Each pause
- * sets the ready flag and schedules a PromptTimerTask on the manager's handler 500 ms later. Each
- * resume cancels that pending task, clears the ready flag and schedules an
- * ActivityPreferenceLoader 2000 ms later. A resume can also restart the app at LoginActivity after
- * a long gap, as described below. Destroying DashBoard clears all notifications and resets the
- * invite flag.
+ * sets the ready flag and schedules a PromptTimerTask on the manager's handler after the prompt
+ * delay (500 ms by default). Each resume cancels that pending task, clears the ready flag and
+ * schedules an ActivityPreferenceLoader after the preference load delay (2000 ms by default). A
+ * resume can also restart the app at LoginActivity after a long gap, as described below; the gap
+ * is ten minutes by default and the restart can be switched off. Destroying DashBoard clears all
+ * notifications and resets the invite flag.
  */
 package app.callbacks;
 
@@ -24,9 +25,68 @@
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /** Default delay, in milliseconds, before a PromptTimerTask runs after a pause. */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 500L;
+    /** Default delay, in milliseconds, before an ActivityPreferenceLoader runs after a resume. */
+    public static final long DEFAULT_PREFERENCE_LOAD_DELAY_MS = 2000L;
+    /** Default time in the background, in milliseconds, after which a resume restarts the app. */
+    public static final long DEFAULT_BACKGROUND_RESTART_MS = 600000L;
+
     public final PreferenceManager manager;
+
+    private volatile long promptDelayMs = DEFAULT_PROMPT_DELAY_MS;
+    private volatile long preferenceLoadDelayMs = DEFAULT_PREFERENCE_LOAD_DELAY_MS;
+    private volatile long backgroundRestartMs = DEFAULT_BACKGROUND_RESTART_MS;
+
     public ActivityLifecycleListener(PreferenceManager preferenceManager) {
         this.manager = preferenceManager;
+    }
+
+    /**
+     * Sets how long after a pause the PromptTimerTask runs. A resume within this window cancels it.
+     */
+    public ActivityLifecycleListener setPromptDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Prompt delay must not be negative: " + delayMs);
+        }
+        this.promptDelayMs = delayMs;
+        return this;
+    }
+
+    public long getPromptDelay() {
+        return promptDelayMs;
+    }
+
+    /**
+     * Sets how long after a resume the ActivityPreferenceLoader runs.
+     */
+    public ActivityLifecycleListener setPreferenceLoadDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Preference load delay must not be negative: " + delayMs);
+        }
+        this.preferenceLoadDelayMs = delayMs;
+        return this;
+    }
+
+    public long getPreferenceLoadDelay() {
+        return preferenceLoadDelayMs;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a resume disconnects and restarts it
+     * at LoginActivity. Zero or a negative value switches the restart off.
+     */
+    public ActivityLifecycleListener setBackgroundRestartTimeout(long timeoutMs) {
+        this.backgroundRestartMs = timeoutMs;
+        return this;
+    }
+
+    public long getBackgroundRestartTimeout() {
+        return backgroundRestartMs;
+    }
+
+    public boolean isBackgroundRestartEnabled() {
+        return backgroundRestartMs > 0L;
     }
 
     @Override
@@ -71,9 +131,9 @@
         PreferenceManager manager2 = this.manager;
         PromptTimerTask promptTimerTask = new PromptTimerTask(this);
         PreferenceManager.setCallback(manager2, promptTimerTask);
-        // If another activity resumes within 500 ms, the resume removes this task before it can
-        // run, for example when one screen opens another.
-        handler.postDelayed(promptTimerTask, 500L);
+        // If another activity resumes within the prompt delay (500 ms by default), the resume
+        // removes this task before it can run, for example when one screen opens another.
+        handler.postDelayed(promptTimerTask, promptDelayMs);
     }
 
     @Override
@@ -82,7 +142,7 @@
 
         // new Handler() binds to the calling thread's looper, and lifecycle callbacks run on the
         // main thread.
-        new Handler().postDelayed(new ActivityPreferenceLoader(this, activity), 2000L);
+        new Handler().postDelayed(new ActivityPreferenceLoader(this, activity), preferenceLoadDelayMs);
         PreferenceManager.setReady(manager, false);
 
         // The paused flag is read before it is set to true, so inBackground is true only when the
@@ -94,13 +154,16 @@
             PreferenceManager.getHandler(manager).removeCallbacks(PreferenceManager.getCallback(manager));
         }
 
-        if (inBackground && LoginActivity.uiHandler == null) {
-            // PreferenceManager.ratio is treated as a millisecond timestamp. For example, 700000
-            // ms since it gives 700000.0 >= 600000.0, so the restart runs, while 599999 ms does
-            // not.
+        // The timeout is read once so the enabled check and the comparison agree. With the
+        // restart switched off, neither the disconnect nor the LoginActivity start happens.
+        long restartAfterMs = backgroundRestartMs;
+        if (restartAfterMs > 0L && inBackground && LoginActivity.uiHandler == null) {
+            // PreferenceManager.ratio is treated as a millisecond timestamp. With the default
+            // timeout, 700000 ms since it gives 700000.0 >= 600000.0, so the restart runs, while
+            // 599999 ms does not.
             double elapsedTime = System.currentTimeMillis() - PreferenceManager.ratio;
-            // Restart from the login screen after ten minutes in the background
-            if (elapsedTime >= 600000.0) {
+            // Restart from the login screen once the configured time in the background has passed
+            if (elapsedTime >= restartAfterMs) {
                 try {
                     // Disconnect failures have their own catch, so the LoginActivity restart still
                     // happens.
